An argument list obtained from asArgumentList can only be read by asking for its length and then for one argument at a time. Any question about the list as a whole (is one of the arguments a star, do two lists project their arguments the same way, which argument belongs to which parameter) needs a hand-written index loop in the caller. Let the context answer these questions directly, and let callers visit the arguments in order, alone or with their parameters. Pairing must refuse a list whose length does not fit the constructor. Existing implementations should not have to supply anything new.

The header says arguments can be reached in two ways, and the second is asArgumentList together with getSize and getArgumentAt. That second way is purely positional: the comment on getArgumentAt says it reads from the collection that asArgumentList returns, with getSize giving its length. Both are building blocks, and nothing next to them answers a question about the collection as a whole. The need comes from there, not from a wrong result.

The gap shows most clearly beside areSameTypeConstructors. Two constructors can be compared in one call, but once they match, the natural next question is whether the two types project their arguments alike, and there is no call for that. A caller has to compare lengths, loop, fetch from both lists, and combine isStarProjection with getVariance for each pair. The last step is the easiest to get subtly wrong.

The subtle part is the star. getVariance takes any TypeArgument and returns a non-null VarianceKind, so it also answers something for a star, and the signature does not say what. If I compared only variances, a star and an ordinary argument could count as equal whenever the implementation happens to report the same kind for both. So the star flag has to be compared first, and the variance consulted only when neither argument is a star. I want that rule written once, as isSameProjection beside getVariance.

For the list-level version, haveSameProjections reads both sizes, returns false if they differ, and otherwise checks position by position, stopping at the first mismatch. It says nothing about the types inside the arguments. That is deliberate: comparing those means recursing with some notion of type equality, which this comparison should not decide. The comment has to state this, because a reader could otherwise take a true result to mean that the arguments are equal.

Take two lists of two arguments, the first being out A followed by a star, the second out B followed by a star. Today a caller gets 2 and 2 from getSize, fetches four arguments, and works out the answer from flags and variances. With haveSameProjections the sizes match, position 0 has no star on either side and equal variance, position 1 is a star on both sides, and the result is true even though A and B differ. If the second list starts with in B instead, position 0 gives false and position 1 is never read.

Looking for a star is the simpler case. isStarProjection takes one argument, so asking it of a list means a loop today. I add hasStarProjection on top of a general anyArgument, which takes a predicate and stops at the first hit. For the list star, out A, the predicate runs once and the answer is true; for an empty list it never runs and the answer is false. An empty list compared with another empty list counts as having the same projections, which follows from the loop having nothing to reject.

Plain visiting deserves its own member, since anyArgument with a predicate that always returns false would be an awkward way to express it. forEachArgument passes the index along with the argument, because position is what ties an argument to its parameter, and a caller who loses it has to count again. Arguments are visited from index 0 upwards, and the size is read once at the start.

That leads to pairing with parameters. getParameters returns the full list for a constructor, and an argument list is a separate object that may come from elsewhere, so the two lengths can disagree. Visiting only the common part would be tempting, but it would silently drop an argument or a parameter, and the caller would draw a conclusion from an incomplete walk. I prefer forEachParameterWithArgument to check first and throw IllegalArgumentException before the action runs at all.

For a constructor with two parameters and a list of three arguments, the message reads "Expected 2 type arguments, got 3". With two and two, the action runs for index 0 and then index 1, each time with the parameter at the same position. For callers who expect a mismatch and want to handle it, matchesParameterCount next to getParameterCount gives the same check as a plain Boolean, and the pairing uses that very member, so the two cannot drift apart.

I considered returning a list of pairs instead of taking a lambda. That would allocate a list and a pair per argument on every call, and type queries like these are probably asked very often. It would also suggest that the result can be kept, when it is only a view of the moment. Functions that take a lambda fit the positional access underneath, and a caller who does want a list can collect one.

The other shape worth weighing is top-level extension functions. They would avoid touching the interface, but an implementation whose collection is backed by a real list could then not substitute a faster answer. As members with bodies they can be overridden, while every existing Kotlin implementation inherits them and keeps compiling. They rely only on members the interface already has, so no new obligation appears. One thing still has to be checked: if any implementation is written in Java, whether it inherits the bodies depends on the compiler's setting for interface defaults.

A name clash is the other compatibility risk. If an implementation already has a function with the same name and parameters, it would now need an override modifier. I therefore choose names that say argument, projection or parameter in full instead of short ones such as any or forEach. A search for those names among the implementations is still worth doing first.

The header needs to follow. Its two ways of reaching arguments remain true, but a reader should learn there that some members carry a body and need not be implemented. I add a short paragraph naming them, so an implementer does not have to scan for which ones are optional. The existing signatures keep their names, parameters and return types.

A test would need a small fake context with lists of known stars and variances. It should pin down that a star never matches an ordinary argument even when both report the same variance, that two stars match even when they report different ones, and that lists of different length do not match. It should also check that anyArgument stops at the first hit, that visiting goes in index order, that empty lists behave as described, and that a length mismatch throws before the action has run once.

@@ -7,6 +7,12 @@
  * narrower type. Arguments can be reached in two ways: per type through getArgument,
  * getArgumentOrNull and getArgumentsCount, or through asArgumentList together with getSize and
  * getArgumentAt.
+ *
+ * Members that answer a question about a whole ArgumentCollection (anyArgument, forEachArgument,
+ * hasStarProjection, haveSameProjections, matchesParameterCount, forEachParameterWithArgument), and
+ * isSameProjection for a pair of arguments, have a body here that relies only on other members of
+ * this interface. Implementations need not provide them, but may override them with a faster
+ * answer.
  */
 package unnamed
 
@@ -38,6 +44,13 @@
     fun getParameterCount(typeConstructor: TypeConstructor): Int
 
     /**
+     * True when the list holds exactly one argument for each parameter of the constructor. This is
+     * the condition that forEachParameterWithArgument insists on.
+     */
+    fun matchesParameterCount(typeConstructor: TypeConstructor, arguments: ArgumentCollection): Boolean =
+        getSize(arguments) == getParameterCount(typeConstructor)
+
+    /**
      * Accepts any KotlinType and always returns a SimpleType, unlike getLowerBound, which requires
      * a FlexibleType.
      */
@@ -65,6 +78,22 @@
 
     fun areSameTypeConstructors(c1: TypeConstructor, c2: TypeConstructor): Boolean
 
+    /**
+     * True when both lists have the same length and isSameProjection holds at every position. The
+     * types inside the arguments are not compared, so a true result does not mean that the
+     * arguments are equal.
+     */
+    fun haveSameProjections(first: ArgumentCollection, second: ArgumentCollection): Boolean {
+        val size = getSize(first)
+        if (size != getSize(second)) return false
+        for (index in 0 until size) {
+            if (!isSameProjection(getArgumentAt(first, index), getArgumentAt(second, index))) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun isFunctionType(type: KotlinType): Boolean
 
     fun isCapturedTypeVariable(type: RigidType): Boolean
@@ -91,6 +120,12 @@
 
     fun isStarProjection(argument: TypeArgument): Boolean
 
+    /**
+     * True when at least one argument of the list is a star projection; false for an empty list.
+     */
+    fun hasStarProjection(arguments: ArgumentCollection): Boolean =
+        anyArgument(arguments) { isStarProjection(it) }
+
     fun isClassTypeConstructor(typeConstructor: TypeConstructor): Boolean
 
     fun getSize(arguments: ArgumentCollection): Int
@@ -99,6 +134,17 @@
 
     fun getVariance(argument: TypeArgument): VarianceKind
 
+    /**
+     * True when both arguments are star projections, or when neither is and their variances are
+     * equal. The variance of a star projection is never consulted, so a star does not match an
+     * ordinary argument whatever getVariance returns for it.
+     */
+    fun isSameProjection(first: TypeArgument, second: TypeArgument): Boolean {
+        val isStar = isStarProjection(first)
+        if (isStar != isStarProjection(second)) return false
+        return isStar || getVariance(first) == getVariance(second)
+    }
+
     fun isFinalClass(typeConstructor: TypeConstructor): Boolean
 
     fun asArgumentList(type: RigidType): ArgumentCollection
@@ -108,6 +154,29 @@
      */
     fun getArgumentAt(arguments: ArgumentCollection, index: Int): TypeArgument
 
+    /**
+     * Tests the arguments in order and stops at the first one that satisfies the predicate. Returns
+     * false for an empty list.
+     */
+    fun anyArgument(arguments: ArgumentCollection, predicate: (TypeArgument) -> Boolean): Boolean {
+        for (index in 0 until getSize(arguments)) {
+            if (predicate(getArgumentAt(arguments, index))) return true
+        }
+        return false
+    }
+
+    /**
+     * Visits every argument in order, together with its index in the list.
+     */
+    fun forEachArgument(
+        arguments: ArgumentCollection,
+        action: (index: Int, argument: TypeArgument) -> Unit
+    ) {
+        for (index in 0 until getSize(arguments)) {
+            action(index, getArgumentAt(arguments, index))
+        }
+    }
+
     fun isMarkedNullable(type: KotlinType): Boolean
 
     fun isInnerClass(typeConstructor: TypeConstructor): Boolean
@@ -132,6 +201,23 @@
     fun verifyConstructor(type: RigidType, typeConstructor: TypeConstructor)
 
     fun getParameters(typeConstructor: TypeConstructor): List<TypeParameter>
+
+    /**
+     * Visits every parameter of the constructor in order, together with the argument at the same
+     * position. Throws IllegalArgumentException before the first visit when matchesParameterCount
+     * is false, so that no parameter or argument is skipped silently.
+     */
+    fun forEachParameterWithArgument(
+        typeConstructor: TypeConstructor,
+        arguments: ArgumentCollection,
+        action: (parameter: TypeParameter, argument: TypeArgument) -> Unit
+    ) {
+        require(matchesParameterCount(typeConstructor, arguments)) {
+            "Expected ${getParameterCount(typeConstructor)} type arguments, got ${getSize(arguments)}"
+        }
+        val parameters = getParameters(typeConstructor)
+        forEachArgument(arguments) { index, argument -> action(parameters[index], argument) }
+    }
 
     fun isNullableTypeVariable(type: RigidType): Boolean
 
